The downloader promises to move the temp file to its final path only when a download really finished, but it never checks that. When the server announces a length and the connection ends early, the short body can still be renamed and reported as success. On cancellation, a failed rename or any exception, the partial temp file is also left behind.

A body shorter than the announced length should count as a failed download, so download returns null. Any download that does not end in a successful rename should leave no temp file.

The method streams the response body into the temp file until the input stream returns -1 or the cancelled flag is set. It closes the output and, unless cancelled, renames the temp file to the final path. The content length is read from the entity as totalLength, but it is only passed on to the progress listener. Nothing compares it with totalReadBytes. So a body whose stream ends quietly before the announced length takes the same path as a complete body, and renameTo turns the fragment into the final file.

Whether the stream can end quietly depends on the HTTP library under BaseHttpClient. The Apache client bundled with the platform probably has a content-length stream that returns -1 when the socket closes early, rather than throwing. That is the case this class does not handle. If the library does throw, nothing changes, because download already maps exceptions to null.

The second half of the problem is the temp file. The comment next to the close says the partial temp file stays on disk after cancellation. The same happens when renameTo fails and when anything throws after the file is created. No code here resumes from an existing temp file. The FileOutputStream is opened fresh each time, which truncates it. So the leftover is just dead data in whatever directory the task points at.

For the short body I want a failure that fits the existing contract. The documented results are TRUE for a successful rename, FALSE for cancellation or a failed rename, and null for any exception. A truncated body is a transfer failure, not a user decision, so it belongs with null. Throwing an IOException whose message carries both byte counts gets there without a new return value. download catches it, passes it to logError, and returns null. A subclass that overrides logError and calls super, as the application's own downloader does, sees this exception like any other transfer error.

The check runs only in the non-cancelled branch, right before renameTo. It runs only when totalLength is zero or more, since -1 means the server gave no length and there is nothing to compare. I only reject a shortfall (totalReadBytes < totalLength), not any mismatch. If BaseHttpClient or a server setup decodes the stream on the way, more bytes can arrive than the header announced. Rejecting those would break downloads that work today. Whether such decoding is set up still has to be checked, but the one-sided comparison is safe either way.

For cleanup, the natural place is the finally block, after both streams are closed. By then result holds the outcome. It stays false on cancellation, on a failed rename, on the new IOException and on any exception from execute, the status check or the read loop. So one test of !result covers every path that did not produce the final file. Deleting in each branch would miss exceptions. Deleting before the close could fail on platforms that keep open files locked.

I move the deletion into a small private helper. It checks exists before calling delete, because the status check throws before createNewFile runs and there may be no temp file at all. If delete fails, the helper only logs, so cleanup never changes the value download returns. Logger.error is already used here with a message and a throwable, so the helper builds an IOException that names the path and logs it the same way. Being private, it cannot clash with anything a subclass declares.

Take a concrete case. The server sends status 200 with a length of 10000, and the stream ends after 6144 bytes. Today the loop exits with totalReadBytes at 6144, cancelled is false, and renameTo moves a 6144-byte file into place. download returns TRUE. With the change, the check sees 6144 < 10000 and throws "Incomplete download : 6144 of 10000 bytes". The finally block closes the input and deletes the temp file, no final file appears, and download returns null. If the same server sends no length, totalLength is -1, the check is skipped, and the 6144 bytes are renamed and reported as TRUE, exactly as today. Without a length there is no way to tell a short body from a complete one.

Now a cancellation after 3072 bytes. Today download returns FALSE and a 3072-byte temp file stays at the temp path. Afterwards it still returns FALSE, but the temp file is gone. A failed rename also still returns FALSE, with its temp file removed too. That is a change a caller could notice: it can no longer find the downloaded bytes at the temp path after FALSE. Since the temp path is only a staging area and nothing in this class reads it back, I accept that. The task and both class comments say so. The comment that promised the leftover on cancellation is now false, so I rewrite it. I also extend the totalLength comment and the download javadoc, so the null case mentions the short body and the cleanup is documented.

Some things stay as they are. The order of work before the request is unchanged. The status check still throws a SocketException for anything but 200. Progress callbacks keep their throttling and their first call at zero bytes. A missing task pointing at a resource that answers 404 still gets null, and since no temp file was created, nothing is deleted. The known test that downloads a file and expects TRUE still passes as long as the test server's length matches the body, which a normal static response does.

A test should pin down three things. First, a server that announces a longer length than it sends, then closes, must make download return null with neither the temp file nor the final file on disk. Second, a cancelled download must return FALSE and leave no temp file. Third, a response without a length must still rename and return TRUE. A check that the final file's size equals the announced length on a normal download would also guard the comparison from being inverted.

@@ -1,8 +1,10 @@
 /*
  * Streams a URL's response body into a temporary file and renames it to the final path only when
- * the download finished without cancellation. downloadToFile does the work and download turns any
- * exception into null. Progress callbacks are throttled by progressInterval, so
- * setProgressListener must be called before download to get them.
+ * the download finished without cancellation and, when the server announced a length, with at
+ * least that many bytes. A temporary file that does not become the final file is deleted.
+ * downloadToFile does the work and download turns any exception, including a body that ended
+ * early, into null. Progress callbacks are throttled by progressInterval, so setProgressListener
+ * must be called before download to get them.
  */
 package com.obdedex.lib.communication.http;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * TRUE when the rename succeeded, FALSE when cancelled or the rename failed, and null when any
-	 * exception was thrown.
+	 * exception was thrown, which includes a body shorter than the length the server announced.
+	 * In every case except TRUE the temporary file is removed, so no partial file is left behind.
 	 */
 	public Boolean download(String url, DownloadTask task) {
 		Boolean downloadResult = null;
@@ -82,7 +85,8 @@
 				throw new SocketException("Status Code : " + response.getStatusLine().getStatusCode());
 			}
 			// Returns -1 when the server gives no length, and listeners receive that value as
-			// totalLength.
+			// totalLength. A known length is also checked against the bytes actually read before
+			// the temp file may be renamed.
 			long totalLength = response.getEntity().getContentLength();
 			if (progressListener != null && progressInterval > 0) {
 				progressListener.onProgress(0, totalLength);
@@ -109,12 +113,21 @@
 			output.flush();
 
 			// Closed before the rename and set to null so the finally block does not close it
-			// twice. On cancellation the partial temp file is left on disk.
+			// twice. The partial temp file of a cancelled or failed download is deleted in the
+			// finally block.
 			output.close();
 			output = null;
 			if (cancelled) {
 				result = false;
 			} else {
+				// The stream can end early without an exception when the connection drops, so a
+				// body shorter than the announced length counts as a failed download and must not
+				// be renamed to the final path. Only a shortfall is rejected: a stream that is
+				// decoded on the way may deliver more bytes than the announced length.
+				if (totalLength >= 0 && totalReadBytes < totalLength) {
+					throw new IOException("Incomplete download : " + totalReadBytes + " of "
+							+ totalLength + " bytes");
+				}
 				result = tempFile.renameTo(file);
 			}
 		} finally {
@@ -132,6 +145,12 @@
 					Logger.error(TAG, e.getMessage(), e);
 				}
 			}
+			// Runs after both streams are closed. Anything that did not end in a successful
+			// rename (cancellation, a failed rename, a short body or any other exception) must
+			// not leave its partial data in the temp file.
+			if (!result) {
+				deleteTempFile(tempFile);
+			}
 		}
 		return result;
 	}
@@ -146,6 +165,17 @@
 		this.progressInterval = progressInterval;
 	}
 
+	/**
+	 * Deletes the temp file of a download that did not end in a successful rename. A file that
+	 * cannot be deleted is only logged, so the cleanup never changes the result of download.
+	 */
+	private void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			IOException e = new IOException("Could not delete temp file : " + tempFile.getPath());
+			Logger.error(TAG, e.getMessage(), e);
+		}
+	}
+
 	public interface ProgressListener {
 		void onProgress(long progress, long totalLength);
 	}
